The king's sitting loop looks stiff and lopsided. The body's tilt and both legs never move, even though the body rises and settles on every cycle. The left arm's rotation channel has two identical keys, so it stays frozen while the right arm lifts by 2.5 degrees at the same moment. The arms are meant to mirror each other, but only their positions do.

The loop should read as one calm breathing motion instead:
- The torso straightens slightly as it rises.
- Both arms lift together.
- The legs follow the body.

Every part should still return to its start pose at 1.5 seconds, so the loop stays seamless in both king renderers.

The `Sit` definition is a 1.5 second loop. The head, body and both arms get three-key `f_232250_` channels that lift them slightly near the middle of the cycle and drop them back. The head also gets a three-key `f_232251_` channel easing from 10 to 5 and back. Everything else except the right arm's rotation is either a single key or, for the left arm's rotation, two keys with identical values at 0 and 1.5. A single key, or two equal keys, means the part is pinned for the whole loop.

Several parts are pinned:
- The body's `f_232251_` channel holds 2.5 throughout.
- Both legs' `f_232251_` channels hold -12.5.
- The left arm's rotation sits at -80.8448, 30.8259, -20.4981 from start to end.

Meanwhile the right arm's rotation moves its first number from -80.8448 to -78.3448 at 0.8333. The doc comment states this as a fact ("Only the right arm's changes"). It reads like an oversight rather than a design, because the same comment says the arm rotations mirror each other with the second and third numbers negated. The arm positions already move in lockstep at 0.8333. So one arm lifts and the other doesn't, and the pair drifts out of mirror every cycle.

The fix is to give the frozen channels real motion that follows the timing the file already uses.

The body's rotation gets a middle key at 0.7917, the same moment its position peaks. Its first value eases from 2.5 to 1.5, so the torso straightens a touch while it lifts. That reads as an in-breath rather than a vertical bob.

The left arm's rotation gets a middle key at 0.8333 with first value -78.3448, mirroring the right arm exactly. The second and third numbers keep their positive signs.

Both legs' rotations get a middle key at 0.7917 where the first value eases from -12.5 to -11.5. The legs then respond to the body shifting above them instead of staying rigid.

I keep the leg `f_232250_` channels as single keys. A seated figure's feet should not float up and down, and moving them would fight the body's small rise.

I could also add new channels or a separate animation, for example a sway on the head's other axes or a distinct breathing definition. But the callers play `KingSitAnimation.Sit` directly through `m_233385_` with `entity.animationState1`. Both `DrKingRenderer` and `FemDrKingRenderer` do this, with a speed of 1. A second definition would need renderer changes and a way to choose between the two. Enriching the channels inside `Sit` keeps the public field name and type unchanged, so both renderers pick up the new motion without any change on their side.

Staying on the timings already in the file (0.7917 for body-driven parts, 0.8333 for the arms) preserves the deliberate staggering the comment describes. The head peaks latest at 0.875, so the parts still don't all crest on the same frame.

Every new middle key sits strictly between 0 and 1.5. Every channel I touch ends at 1.5 on exactly its 0 value: 2.5 for the body, -12.5 for the legs, -80.8448 for the left arm. The loop therefore wraps without a pop. All new keys use the same `AnimationChannel.Interpolations.f_232229_` constant as every existing key, so the blending style between keys stays uniform across the whole definition.

The amplitudes are deliberately small. One degree on the body and legs and 2.5 on the left arm match the scale of the existing right-arm and position changes. The pose doesn't visibly change shape, it just breathes.

Two sample times show the difference.

At 0.7917 seconds:

| Channel | Today | After the change |
| --- | --- | --- |
| Body rotation, first number | 2.5 | 1.5 |
| Each leg's rotation, first number | -12.5 | -11.5 |

At 0.8333 seconds:

| Channel | Today | After the change |
| --- | --- | --- |
| Left arm rotation, first number | -80.8448 | -78.3448 |
| Right arm rotation, first number | -78.3448 | -78.3448 |

At 0.8333 the arms return to a true mirror. At 0 and 1.5 every value is identical to today's.

The class doc comment has to change with this. It currently says only the right arm's rotation changes. It also says the body and leg `f_232251_` channels hold still. Both statements become false, so I rewrite those sentences to describe:
- the body tilt easing to 1.5 at 0.7917;
- both arms' first rotation numbers moving by 2.5 at 0.8333;
- the legs easing to -11.5 at 0.7917;
- only the leg `f_232250_` channels remaining fixed.

A check of the result should sample `Sit` at 0, 0.7917, 0.8333 and 1.5. It should confirm four things:
- the values at 0 and 1.5 match for every channel;
- the arm rotations at 0.8333 differ only by sign in the second and third components;
- the body and leg rotations reach their middle values at 0.7917;
- the leg positions never move.

@@ -13,11 +13,13 @@
 	 * Head, body and both arms sit low through their f_232250_ keys, at -12 for head and body and
 	 * -13 for the arms. Each rises a little near the middle: the head by 0.6 at 0.875, the body by
 	 * 0.35 at 0.7917, and the arms by 0.75 at 0.8333. So the parts peak at slightly different
-	 * times. The head's f_232251_ first value eases from 10 to 5 and back. The arms' f_232251_
-	 * values mirror each other, with the second and third numbers negated. Only the right arm's
-	 * changes, its first number moving by 2.5 at 0.8333. Body and leg f_232251_ channels and the
-	 * leg f_232250_ channels have single keys and hold still. All changing channels end at 1.5 on
-	 * their start values.
+	 * times. The head's f_232251_ first value eases from 10 to 5 and back. The body's f_232251_
+	 * first value eases from 2.5 to 1.5 at 0.7917, so the torso straightens as it rises. The arms'
+	 * f_232251_ values mirror each other, with the second and third numbers negated, and both
+	 * first numbers move by 2.5 at 0.8333 so the arms lift together. The legs' f_232251_ first
+	 * values ease from -12.5 to -11.5 at 0.7917, following the body. Only the leg f_232250_
+	 * channels have single keys and hold still. All changing channels end at 1.5 on their start
+	 * values.
 	 */
 	public static final AnimationDefinition Sit = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_()
 		//head
@@ -33,7 +35,9 @@
 		}))
 		//body
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-			new Keyframe(0F, KeyframeAnimations.m_253186_(2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0F, KeyframeAnimations.m_253186_(2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.7917F, KeyframeAnimations.m_253186_(1.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
 		}))
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
 			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, -12F, 3F), AnimationChannel.Interpolations.f_232229_),
@@ -43,6 +47,7 @@
 		//left arm
 		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
 			new Keyframe(0F, KeyframeAnimations.m_253186_(-80.8448F, 30.8259F, -20.4981F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.8333F, KeyframeAnimations.m_253186_(-78.3448F, 30.8259F, -20.4981F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-80.8448F, 30.8259F, -20.4981F), AnimationChannel.Interpolations.f_232229_)
 		}))
 		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
@@ -63,14 +68,18 @@
 		}))
 		//left leg
 		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-			new Keyframe(0F, KeyframeAnimations.m_253186_(-12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0F, KeyframeAnimations.m_253186_(-12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.7917F, KeyframeAnimations.m_253186_(-11.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
 		}))
 		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
 			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_)
 		}))
 		//right leg
 		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-			new Keyframe(0F, KeyframeAnimations.m_253186_(-12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0F, KeyframeAnimations.m_253186_(-12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.7917F, KeyframeAnimations.m_253186_(-11.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
 		}))
 		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
 			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_)
